The sprite layer has hard limits that break a busy frame. The draw queue holds 128 entries: the 129th queued image, text or rectangle in one frame throws an ArrayIndexOutOfBoundsException. The image cache holds ids 0 to 99, so loading any picture numbered 100 or more throws too. Neither failure explains itself, and adding sprites or artwork means recounting against limits nobody can see. Both should grow on demand, so a frame can queue as many entries as it needs and any non-negative image id loads. Nothing should change for frames that already fit.

The class keeps two fixed-size stores. The draw queue is a set of parallel arrays sized by SIZE, which is 128: order, layers, kinds, args and texts. The image cache is an array of 100 Image references, indexed directly by the image id. Neither store checks its bounds. queue takes its slot as count++ and at once writes order[slot], layers[slot] and kinds[slot]. image(id) reads images[id] before anything else.

For the queue, take a frame that calls queueImage, queueText or queueRect a 129th time before the queue is flushed. count is 128, so slot is 128, and order[128] throws ArrayIndexOutOfBoundsException. count has already been incremented by then, so the queue is left one past its real end as well. The cache fails the same way: image(120) reads images[120] on an array of length 100 and throws before it ever tries to open /120.png. Neither message says which limit was hit.

Raising the constants would only move the cliff. The number of entries per frame depends on how many objects a stage puts on screen, and the highest image id depends on the artwork, not on this class. Both stores should therefore grow when they are full. Memory on this platform is tight, so I double the queue arrays rather than growing by one each time. A frame that stays under 128 entries allocates nothing new, and a frame that needs many more pays for a few copies the first time and then reuses the larger arrays, because count is reset to zero each flush but the arrays are kept.

I put the check at the top of queue: if count equals kinds.length, the queue is full and grows before a slot is taken. Every queueing method goes through queue, so this one check covers images, texts and rectangles alike. The growth itself goes into a private grow method that doubles the length and copies the entries queued so far with System.arraycopy, which CLDC provides. A small helper copies the two int arrays to avoid writing the same three lines twice. The byte, String and int[][] arrays each get their own few lines, since CLDC has no generic array copy.

args needs care. It is a two-dimensional array whose rows are the argument buffers, and the queue methods write straight into args[slot] without allocating. After growth the new rows must exist, so grow copies the old row references and then allocates an int array of the right width for each new slot. The width 9 appears both in the initial allocation and in grow, so I give it a constant, ARGS, to keep the two in step. Only the first 9 of IMAGE's arguments are used, which is the widest kind, so the width itself does not change.

Growth replaces arrays, so the fields that hold them can no longer be final. kinds, args, texts and images lose final. order and layers are already non-final package fields. GameCanvas reads them directly as Sprites.order and Sprites.layers when it sorts and draws, and it sets Sprites.count to zero after drawing. Each of those accesses reads the static field at the time it runs, so after growth they see the new arrays. The sort and the draw loop run after queueing is done and queue nothing, so no array is swapped under them mid-loop. I note in the field comment that the arrays can be replaced, so nobody caches a reference to them across frames.

For the image cache I grow in image itself, before the null test. If id is at least images.length, the array is replaced by one of length Math.max(id + 1, images.length * 2). Doubling keeps repeated growth rare. The max covers an id far past the current end, such as image(250) on an array of 100, which needs 251 rather than 200. Existing cached images are copied across, so nothing is loaded twice. Loading, the resource path and the RuntimeException thrown when the resource is missing all stay exactly as they are.

Negative ids are a different matter. They are not a capacity problem, no caller passes one, and making them succeed would hide a bug. image(-1) still throws ArrayIndexOutOfBoundsException as it does now, because the growth test compares id against the length and does nothing for a negative id.

Here is how a few inputs behave. With the present code, the 128th entry of a frame takes slot 127 and works, and the 129th throws. With the new code, the 129th call finds count at 128, equal to kinds.length, and grows every queue array to 256. It then takes slot 128, sets order[128] to 128 and writes its arguments into a freshly allocated args[128]. For the cache, image(53) behaves as before, since 53 is below 100. image(120) grows the cache to 200, then loads /120.png and stores it at index 120.

Draw order does not change. queue still sets order[slot] to slot and records the layer, and the flush in GameCanvas still sorts by layer. Growth copies every slot's kind, layer, arguments and text unchanged, so an entry queued before growth draws just as it would have. draw reads kinds[slot], args[slot] and texts[slot] through the fields, so it sees the grown arrays.

I considered also clearing texts[slot] when a slot is reused for a non-text entry. A stale string can linger there until its slot is next used for text, but that is a matter of object lifetime, not capacity, so it stays out of this change. I also leave SIZE at 128 as the starting size, so memory use is unchanged for any frame that fits today. The cache's starting size becomes a named constant, IMAGES, still 100.

A test should queue 300 entries across all three kinds on mixed layers. It should then check that count is 300, that every slot keeps its arguments, and that draw, after the layer sort, emits them in layer order with no exception. Separately, it should check that growing keeps entries queued before the growth intact. It should also pin that image accepts an id past 99 and then one much further out, keeping earlier cached images as the same objects. Finally, image with a negative id should still throw.

@@ -8,18 +8,31 @@
  * and draws.
  */
 public class Sprites {
+    /** Initial room in the draw queue; it doubles whenever it fills. */
     private static final int SIZE = 128;
+    /** Initial room in the image cache; it grows to hold any id asked for. */
+    private static final int IMAGES = 100;
+    /** Arguments kept per entry, enough for the widest kind. */
+    private static final int ARGS = 9;
     private static final byte IMAGE = 2, TEXT = 4;
-    /** Entries queued; order holds their slots in drawing order, layers each slot's layer. */
+    /**
+     * Entries queued; order holds their slots in drawing order, layers each slot's layer. The arrays are
+     * replaced by larger ones when the queue fills, so read them through these fields each time.
+     */
     static int count;
     static int[] order = new int[SIZE], layers = new int[SIZE];
-    private static final byte[] kinds = new byte[SIZE];
-    private static final int[][] args = new int[SIZE][9];
-    private static final String[] texts = new String[SIZE];
-    private static final Image[] images = new Image[100];
+    private static byte[] kinds = new byte[SIZE];
+    private static int[][] args = new int[SIZE][ARGS];
+    private static String[] texts = new String[SIZE];
+    private static Image[] images = new Image[IMAGES];
 
     /** The image /<id>.png. */
     static Image image(int id) {
+        if (id >= images.length) {
+            Image[] grown = new Image[Math.max(id + 1, images.length * 2)];
+            System.arraycopy(images, 0, grown, 0, images.length);
+            images = grown;
+        }
         if (images[id] == null) {
             try {
                 images[id] = Image.createImage(GameCanvas.openResource(Sprites.class, "/" + id + ".png"));
@@ -30,13 +43,42 @@
         return images[id];
     }
 
-    /** Takes the next slot for an entry of this kind on this layer. */
+    /** Takes the next slot for an entry of this kind on this layer, growing the queue when it is full. */
     private static int queue(byte kind, int layer) {
+        if (count == kinds.length) {
+            grow();
+        }
         int slot = count++;
         order[slot] = slot;
         layers[slot] = layer;
         kinds[slot] = kind;
         return slot;
+    }
+
+    /** Doubles the room in the draw queue, keeping the entries queued so far. */
+    private static void grow() {
+        int size = kinds.length, larger = size * 2;
+        order = copy(order, larger);
+        layers = copy(layers, larger);
+        byte[] grownKinds = new byte[larger];
+        System.arraycopy(kinds, 0, grownKinds, 0, size);
+        kinds = grownKinds;
+        int[][] grownArgs = new int[larger][];
+        System.arraycopy(args, 0, grownArgs, 0, size);
+        for (int i = size; i < larger; ++i) {
+            grownArgs[i] = new int[ARGS];
+        }
+        args = grownArgs;
+        String[] grownTexts = new String[larger];
+        System.arraycopy(texts, 0, grownTexts, 0, size);
+        texts = grownTexts;
+    }
+
+    /** A copy of the array, lengthened to this length. */
+    private static int[] copy(int[] array, int length) {
+        int[] grown = new int[length];
+        System.arraycopy(array, 0, grown, 0, array.length);
+        return grown;
     }
 
     /** Queues the whole image. */
